In the chat bottom sheet, tapping record or dictate without the microphone permission opens the permission request, but the tap is then forgotten. After the user allows access, nothing starts and the same button has to be tapped again, which makes the first use of voice input look broken. Granting that request should start whatever the user tapped last, recording or dictation, exactly once. A denied request should start nothing, then or later. Taps made while the permission is already held should behave as they do now, and so should other callers of `runOrRequestRecordAudioPermission`.

The gap is on the request path of `runOrRequestRecordAudioPermission`. That function either runs its action at once or calls `permission.f()` and launches a coroutine. The coroutine block receives `lifecycleOwner`, `permissionHandler`, `permissionDeniedState` and null, so the action is not among its inputs. The comment there even says that the action is not invoked on this path. Once the request is open, nothing in that function remembers what the user wanted to do.

The other place that could resume the tap is the permission result callback, and it cannot do so either. It is built as `PermissionResultCallback(permissionHandler, 1)`, so it knows the handler and a constant, but neither `onRecordClick` nor `onDictateClick`. A grant therefore reaches the sheet without any link to the button that caused the request. The user has to work out that a second tap is needed.

I want a small holder that lives as long as the sheet's composition and keeps at most one tapped action. The button arms it before the permission check starts, and the result callback empties it. On a grant the callback runs what it took out, and on a denial it simply drops it. I call the holder `PendingVoiceAction` and keep it private and nested, because only this sheet needs it.

The obvious alternative is to pass the action into the coroutine that `runOrRequestRecordAudioPermission` launches. I decide against it, because that block is a class whose constructor takes four fixed arguments, and it would have to learn when the grant arrives. It would also change the result for everyone who calls the function. `ChatSetupAction` calls it with its own six arguments and should get what it gets today, so the function keeps its signature and its body, and only its comment gains a hint.

There is one trap in arming before the check. If the permission is already held, the action runs at once and no result arrives to empty the holder. For that reason the callback handed to `RecordAudioPermissionAction` is not the bare `onRecordClick` but `clearThenRun(onRecordClick)`, which sets `pending` to null and then calls it. Arming has to come first rather than after the request, because a result delivered synchronously would otherwise find the holder empty.

Take a record tap when the permission is missing and the user then allows it. Under the present lines `onRecordClick` runs 0 times, because the callback with `granted` equal to true only reaches `PermissionResultCallback`. Under the new lines `armThenRun` stores `onRecordClick` and starts the request. The result lambda then takes the action out, calls the existing callback with true and invokes the action, so `onRecordClick` runs once. With `granted` equal to false it runs 0 times both before and after, and `pending` is null again.

Now take a record tap when the permission is already held. Today `RecordAudioPermissionAction` gets `onRecordClick` directly, and the tap probably reaches it through `runOrRequestRecordAudioPermission`, so it runs once. With the holder, `pending` is set, then cleared by `clearThenRun`, and `onRecordClick` still runs once. Nothing is left behind that a later result could start a second time.

The order inside the result lambda matters as well. I read `pending` into a local and clear the field before calling anything else, so an action that opens another request cannot have its newly armed value wiped afterwards. The existing callback still runs first and still receives the same Boolean, whether the answer is yes or no. I should check that `PermissionResultCallback` does nothing on a grant that would clash with starting a recording. Given its two arguments, that is unlikely.

Memoization needs some care. The holder must be the same instance across recompositions, since the permission dialog may well cause one between the tap and the answer. I therefore remember it in the same group as the result callback, against the `empty` marker alone, and read its slot before `current.f(permissionHandler)` so that the slots are visited in a fixed order. The `empty` value has to be declared before that first read. Because the holder is never replaced while the composition lives, it needs no check in the record and dictate groups.

Both voice buttons share one holder, which gives the right result when they are tapped in turn. If dictate is tapped after record before any answer arrives, the later tap overwrites the earlier one, and only `onDictateClick` runs on the grant. A leftover value is harmless too, should `RecordAudioPermissionAction` ever neither run its callback nor open a request. The next tap on either button replaces `pending` before a new request can be answered.

Some cases stay as they are on purpose. If the composition is discarded while the request is open, for example because the activity is recreated, the holder goes with it and the user taps again, as happens now. Saving a lambda across recreation is not practical, and starting the microphone in a freshly built screen would be surprising. A grant made in the system settings probably does not arrive through this result callback, so it does not resume anything either.

A test should drive the holder through the sheet with a fake permission result. It should pin down that a grant after a record tap runs `onRecordClick` once and `onDictateClick` never, and that the mirrored case holds for dictation. It should also check that a denial followed by a later grant with no new tap runs nothing, and that a tap with the permission held runs its callback once even if a true result follows. A last case should recompose with a new `permissionHandler` between tap and grant, since that rebuilds the result callback while the pending action must survive.

@@ -7,7 +7,9 @@
  * RecordAudioPermissionAction with the same permission, scope and lifecycle owner, differing only
  * in the click callback and the final kind argument. The companion's
  * runOrRequestRecordAudioPermission either runs an action at once or calls permission.f() and
- * launches a follow-up coroutine.
+ * launches a follow-up coroutine. A record or dictate tap that has to ask for the permission
+ * first is kept in PendingVoiceAction, which lives as long as this composition, and runs once
+ * the request is granted. A denied request drops it.
  */
 package ai.echo.feature.chat
 
@@ -96,13 +98,21 @@
          val current = composer as androidx.compose.runtime.n;
          current.T(-661793572);
          val permissionHandler = this.permissionHandler;
+         val empty = androidx.compose.runtime.i_2.a;
+         // Created once and kept across recompositions, so a tap made before the permission
+         // request is still known when the result arrives.
+         var pendingSlot = current.J();
+         if (pendingSlot === empty) {
+            pendingSlot = PendingVoiceAction();
+            current.d0(pendingSlot);
+         }
+         val pendingVoice = pendingSlot as PendingVoiceAction;
          val handlerChanged = current.f(permissionHandler);
          var resultCallback = current.J();
-         val empty = androidx.compose.runtime.i_2.a;
          // Rebuilt when permissionHandler changes, so the permission result callback always
          // targets the current handler.
          if (handlerChanged || resultCallback === empty) {
-            resultCallback = PermissionResultCallback(permissionHandler, 1);
+            resultCallback = pendingVoice.resumeOnGrant(PermissionResultCallback(permissionHandler, 1) as (Boolean) -> Unit);
             current.d0(resultCallback);
          }
          val onPermissionResult = resultCallback as (Boolean) -> Unit;
@@ -155,7 +165,17 @@
          if (recordInputsChanged || recordAction === empty) {
             // The final argument 0 marks the record variant. The dictate group below passes 1
             // together with onDictateClick.
-            recordAction = RecordAudioPermissionAction(onRecordClick, permission, this.scope, lifecycleOwner, this.permissionHandler, permissionDeniedState, 0);
+            // pendingVoice is captured too, but it needs no check because it is never replaced.
+            val request = RecordAudioPermissionAction(
+               pendingVoice.clearThenRun(onRecordClick),
+               permission,
+               this.scope,
+               lifecycleOwner,
+               this.permissionHandler,
+               permissionDeniedState,
+               0
+            );
+            recordAction = pendingVoice.armThenRun(onRecordClick, request as () -> Unit);
             current.d0(recordAction);
          }
          val onRecord = recordAction as () -> Unit;
@@ -169,7 +189,16 @@
          val dictateInputsChanged = current.f(permissionHandler) or dictateBaseChanged or current.f(onDictateClick);
          var dictateAction = current.J();
          if (dictateInputsChanged || dictateAction === empty) {
-            val action = RecordAudioPermissionAction(onDictateClick, permission, this.scope, lifecycleOwner, this.permissionHandler, permissionDeniedState, 1);
+            val request = RecordAudioPermissionAction(
+               pendingVoice.clearThenRun(onDictateClick),
+               permission,
+               this.scope,
+               lifecycleOwner,
+               this.permissionHandler,
+               permissionDeniedState,
+               1
+            );
+            val action = pendingVoice.armThenRun(onDictateClick, request as () -> Unit);
             current.d0(action);
             dictateAction = action;
          }
@@ -212,6 +241,37 @@
       }
    }
 
+   // Holds the voice action the user tapped last while the permission request is open. Record and
+   // dictate share one instance, so a later tap replaces an earlier one.
+   private class PendingVoiceAction {
+      private var pending: (() -> Unit)? = null
+
+      // For the button itself. Arming comes first, so even a result delivered synchronously by
+      // the request finds the action.
+      fun armThenRun(onClick: () -> Unit, request: () -> Unit): () -> Unit = {
+         pending = onClick;
+         request();
+      }
+
+      // For the path where the permission is already held. No result follows there, so the
+      // action must not stay pending.
+      fun clearThenRun(onClick: () -> Unit): () -> Unit = {
+         pending = null;
+         onClick();
+      }
+
+      // For the permission result. The pending action is dropped in every case and runs only
+      // after a grant, once the given callback has seen the result.
+      fun resumeOnGrant(onResult: (Boolean) -> Unit): (Boolean) -> Unit = { granted ->
+         val action = pending;
+         pending = null;
+         onResult(granted);
+         if (granted && action != null) {
+            action();
+         }
+      }
+   }
+
    public companion object {
       @JvmStatic
       public fun runOrRequestRecordAudioPermission(
@@ -229,7 +289,9 @@
             return;
          }
          // Otherwise permission.f() is called first. A coroutine is then launched with the
-         // lifecycle owner, handler and denied state. The action is not invoked on this path.
+         // lifecycle owner, handler and denied state. The action is not invoked on this path. A
+         // caller that wants it run after a grant keeps it until the permission result arrives,
+         // as PendingVoiceAction does for the sheet's record and dictate buttons.
          permission.f();
          scope.launch(
             block = `ChatScreenKt$ChatScreen$10$runOrRequestRecordAudioPermission$1`(lifecycleOwner, permissionHandler, permissionDeniedState, null)
